The page search can find its target item and still leave it off screen. If the item's index is within 30 of the first visible one but the item is not laid out, nothing pages towards it. If focus is accepted before the item appears in the layout, the viewport is never adjusted. An item taller than the viewport can also be scrolled until its own start is cut off. Since the search runs only once per state flag, a miss is final. A matching item should reliably end up in view, with its start visible when it cannot fit whole.

The decision to page rests on a guess. `invoke` calls `loadPages(first)` only when `index` lies outside `firstVisibleIndex()..firstVisibleIndex() + 30`, so every index inside that range is treated as if it were already present. How many items are really laid out depends on item size and viewport size, and 30 says nothing about either. The layout can answer the question directly, because `layoutInfo().visibleItems` is already searched by `index` a few lines further down.

Take a first visible index of 0, eight items laid out and a target at index 12. Today 12 is inside 0..30, so no paging happens. The focus request most likely needs the item to be present, so all five attempts probably fail and the loop ends with the target still off screen. If I ask whether `visibleItems` contains index 12, the answer is no, and `loadPages(7)` runs before the first attempt. Raising or lowering the constant 30 would only move the failure to other screen sizes, so I replace the range test. One consequence is that an item beyond the first 30 that is already laid out no longer triggers paging. That is right, since it only needs the final adjustment.

The lead of five items has a similar weakness. With tall items and a short viewport, `loadPages(7)` may lay out only items 7, 8 and 9, and index 12 is still missing. I don't want to drop the lead, because it probably gives the target some context above it in the usual case. Instead, a pass that ends with the item absent from the layout pages to `index` itself, and the next pass tries again. While the item is laid out, a refused focus request only leads to another attempt, as it does now.

The third gap is the `return` after a successful request. It is reached even when `item` is null, so a layout that arrives later than the 16 ms delay loses its adjustment for good. I move the `return` inside the `item != null` branch and keep a `focused` flag across passes. Once a request has succeeded, later passes skip it and only look for the item. Calling `pager.request()` again on every pass would be simpler, but it could pull focus back after the user has moved on. The limit stays at five passes, so the search still ends if the item never appears.

The last adjustment matters more once short viewports are handled properly. With a viewport from 0 to 400 and an item that starts at 0 with size 600, the end is 600, so the present code scrolls forward by 200 and pushes the start to -200. I limit the forward scroll to the smaller of `end - viewportEnd` and `start - viewportStart`, which gives 0 here and leaves the start where it is. An item from 350 to 450 in the same viewport gives the smaller of 50 and 350, so it still scrolls by 50. The branch for a start before the viewport is unaffected.

Some behaviour stays as it is on purpose. If focus is refused on all five passes while the item is laid out, no pixel adjustment follows, just as today. The flag is still set before the target check, so a null target still blocks later runs. If the layout is empty when the search starts, the item counts as missing and paging runs, which should be harmless because it heads towards the target. The header comment describes the limit of 30, so it has to change too.

Tests should use a fake page source that records its calls. They should cover a nearby index that is not laid out, a lead page that still misses the item, and an item that appears only on the pass after focus succeeds, with a single focus request recorded. They should also pin the scroll amounts for the 600 and 100 pixel items above, and check that an item already fully in view causes neither paging nor scrolling.

@@ -1,8 +1,9 @@
 /*
- * Runs at most once per state flag to find the item whose key matches the target. If the item lies
- * outside the first visible index plus 30, it loads pages there first, then retries a focus
- * request and nudges the viewport so the item is fully shown. The flag is set before the target
- * check, so a null target still blocks later runs.
+ * Runs at most once per state flag to find the item whose key matches the target. If the item is
+ * not laid out, it loads pages near it first. Up to five passes then request focus and nudge the
+ * viewport so the item is fully shown, or shown from its start if it is too tall to fit. A pass
+ * that still finds the item missing from the layout pages straight to it. The flag is set before
+ * the target check, so a null target still blocks later runs.
  */
 package unnamed
 
@@ -30,13 +31,17 @@
         } else {
             index - 5
         }
-        if(index !in pageSource.firstVisibleIndex()..pageSource.firstVisibleIndex() + 30) {
+        // Page whenever the item is missing from the current layout, however close its index is
+        if(pageSource.layoutInfo().visibleItems.none { it.index == index }) {
             pageSource.loadPages(first)
         }
-        // Retry the request a few times, then bring the found item fully into the viewport
+        // Request focus until it succeeds once, then keep looking for the item in the layout and
+        // bring it into the viewport
+        var focused = false
         repeat(5) {
             delay(60L)
-            if(runCatching { pager.request() }.isSuccess) {
+            focused = focused || runCatching { pager.request() }.isSuccess
+            if(focused) {
                 delay(16L)
                 val info = pageSource.layoutInfo()
                 val item = info.visibleItems.firstOrNull { it.index == index }
@@ -45,17 +50,23 @@
                     val end = (item.size and 0xffffffffL).toInt() + start
                     val viewportStart = info.viewportStart
                     // Start 40 against viewport start 100 scrolls by -60; otherwise an end past
-                    // the viewport end scrolls forward by the overhang.
+                    // the viewport end scrolls forward by the overhang, but never so far that the
+                    // item's start leaves the viewport.
                     if(start < viewportStart) {
                         scrollByPixels(pageSource, start - viewportStart)
                     } else {
                         val viewportEnd = info.viewportEnd
-                        if(end > viewportEnd) {
-                            scrollByPixels(pageSource, end - viewportEnd)
+                        val distance = minOf(end - viewportEnd, start - viewportStart)
+                        if(distance > 0) {
+                            scrollByPixels(pageSource, distance)
                         }
                     }
+                    return
                 }
-                return
+            }
+            // The items before the target can fill a short viewport, so page to the target itself
+            if(pageSource.layoutInfo().visibleItems.none { it.index == index }) {
+                pageSource.loadPages(index)
             }
         }
     }
